The updates stream for link actions loses track when two objects of different types share the same id. It tells entries apart by id alone, although every emitted action carries both a type and an id. A change to one such object can go unreported, and the deletion of one can surface as an update for the other, so a screen keeps showing a stale link. Entries should be tracked by type and id together. When ids are distinct across types and no entry changes type, the stream must emit exactly what it emits today, in the same order.

The updates stream turns each query result into a map and compares it with the map from the previous result. `toMapById` builds that map with `associateBy { it.id }`, so the key is the bare id string of the data extension. `toLinkAction`, however, identifies the emitted action with `MeetingId(dataExtensionModel.type, dataExtensionModel.id)`. The comparison therefore uses a weaker identity than the one the stream reports to its subscribers.

The consequence follows from how `associateBy` works: when two elements produce the same key, the last one wins and the earlier one vanishes from the map. If one result holds an extension for type event with id 7 and another for type task with id 7, only one of them reaches `diffDataExtensions`. The other is never compared, so nothing that happens to it can be reported for as long as both are in the results.

Take a previous result of event/7 with value "u1" and task/7 with value "u2", in that order, followed by a result of event/7 with "u3" and task/7 with "u2". Today both maps are {7: task/7 "u2"}, the two values are equal, and the change list is empty, so the new event link is lost. With the full key, the previous map holds event/7 "u1" and task/7 "u2" as separate entries, the comparison finds "u3" under event/7, and the stream emits exactly one action, for event/7 with url "u3".

Deletion is worse, because it produces a wrong emission as well as a missing one. Start again from event/7 "u1" and task/7 "u2", and let the next result hold only event/7 "u1". Today the previous map has task/7 under key 7 and the current map has event/7 under the same key. The values differ, so the stream emits event/7 with "u1", which has not changed, and never says that task/7 is gone. With the full key, event/7 compares equal and stays silent, while task/7 is missing from the current map and is emitted with a null url.

The natural key is `MeetingId` itself. The stream already depends on it behaving as a value: `mergeIds` adds one `Set<MeetingId>` to another, and that union only makes sense if equal type and id mean equal objects. A concatenated string such as type plus separator plus id would also keep the entries apart, but it needs a separator that can never occur in either part, and it adds a second notion of identity next to one that already exists.

I also want the key and the emitted identifier to come from a single place, since their disagreement is the whole defect. A small private helper, `meetingIdOf`, builds the `MeetingId` from an extension, and both `toLinkAction` and the map construction call it. The emitted identifier stays the same, because the helper passes the same two properties in the same order.

The key type appears in every `Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>>` that runs through the comparison, in both parameters, the return type and the lambda in `updates`. I could swap `String` for `MeetingId` in each of them, but that type is already hard to read, and its two halves are reachable only as `first` and `second` or by destructuring. Since all of these signatures have to change anyway, I replace the pair with a private `ExtensionSnapshot` that has two named properties, `extensionsByMeeting` and `changes`. It is a data class, so `copy` still works the way the present code uses it.

The behaviour of the first result has to survive this. `scan` without a seed passes its first item through untouched, and today that item carries an empty list, so the first result emits nothing. The `changes` property defaults to an empty list and `toSnapshot` never fills it, so the first snapshot likewise yields no actions. Only `diffSnapshots` sets `changes`, and it does so on a copy of the current snapshot, which then serves as the baseline for the next comparison. Changes from one round therefore cannot leak into the following one.

Order matters too, because the change list is flattened into individual emissions. The present code puts new entries first, in the order of the current result, and then removals and changes in the order of the previous result. `filterKeys` and `associateBy` both preserve iteration order, and iterating the previous map gives the second group, so the sequence is unchanged. For previous {x:"a", y:"b"} and current {y:"c", z:"d"}, where each letter now stands for a complete `MeetingId`, the list is still z with "d", x with an empty value, y with "c".

Removals continue to travel as a copy of the old extension with an empty value. `toLinkAction` turns an empty string into a null url through `takeIf { it.isNotEmpty() }`, so subscribers receive the same signal as before. I considered building the removal action directly with `initialAction`, but that is an overridable function, and a subclass could give it a different result for blank actions. Staying with the empty value keeps that possibility out of the stream.

The per-entry decision becomes its own function, `changeBetween`, which takes the previous extension and the current one or null. It has three outcomes: a missing current extension is a removal, an equal one is no change, and anything else is reported with its current content. Equality still covers the whole `DataExtensionModel` and not just its value, so a difference in any other property that takes part in its equality still produces an emission, as it does now. Once the changes are extensions in a plain list, `mapChangeList` has nothing left to do, because `mapToLinkActions` already maps such a list.

One case differs visibly beyond the two examples. If an extension with id 7 appears as event in one result and as task in the next, today's stream emits a single change for task/7. With the full key it emits task/7 as new and then event/7 with a null url. That is the correct account, since a subscriber holding the event action would otherwise never learn that its link is gone. Two extensions that share both type and id still collapse to the last one, which is reasonable because they would also produce actions with the same identifier.

Callers need no adjustment. I know that they subscribe to `updates`, call `loadActions` and read single actions through `loadAction`, and none of those signatures move. The snapshot and the helpers are private. The header comment currently says that results are compared "keyed by extension id", which would become false, so it has to name the type and id together.

Tests should drive `updates` with a repository whose query emits several results. The first two cases are the ones above: a changed event/7 beside an unchanged task/7 must emit only the event action, and a deleted task/7 must emit only a null url for task/7. A third should cover the id that moves from one type to another. A fourth should use distinct ids with an addition, a removal and a change in the same result, and check the full sequence, so that the order stays fixed. That test should also assert that the first result emits nothing.

@@ -2,7 +2,7 @@
  * Turns a meeting's data extensions of one link action type into LinkActionModel values, both as
  * one-off loads and as a stream of changes. loadActions pushes the requested ids into idSubject
  * and queries the repository. updates keeps the union of every id ever requested, queries again
- * whenever that set grows, and compares each result with the previous one keyed by extension id,
+ * whenever that set grows, and compares each result with the previous one keyed by type and id,
  * so that only added, changed or removed entries are emitted. updates emits nothing until
  * loadActions has pushed ids. loadAction blocks on a single id and falls back to initialAction
  * when nothing is found.
@@ -21,6 +21,15 @@
     val type: LinkActionType,
     protected val repo: MeetingDataSource
 ) : ActionMapper<LinkActionModel> {
+
+    /**
+     * One query result in the updates stream: its data extensions keyed by full MeetingId, and the
+     * changes that separate it from the result before.
+     */
+    private data class ExtensionSnapshot(
+        val extensionsByMeeting: Map<MeetingId, DataExtensionModel>,
+        val changes: List<DataExtensionModel> = emptyList()
+    )
 
     /**
      * Holds the latest id list and replays it to new subscribers, so subscribing to updates after
@@ -54,13 +63,13 @@
                 observeDataExtensions(ids)
             }
             .map { dataExtensions: List<DataExtensionModel> ->
-                dataExtensions.toMapById()
+                toSnapshot(dataExtensions)
             }
             .scan { previous, current ->
-                diffDataExtensions(previous, current)
+                diffSnapshots(previous, current)
             }
-            .map { changeList: Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>> ->
-                mapChangeList(changeList)
+            .map { snapshot: ExtensionSnapshot ->
+                mapToLinkActions(snapshot.changes)
             }
             .flatMapIterable { list ->
                 list.asIterable()
@@ -93,7 +102,7 @@
      */
     protected fun toLinkAction(dataExtensionModel: DataExtensionModel) =
         LinkActionModel(
-            MeetingId(dataExtensionModel.type, dataExtensionModel.id),
+            meetingIdOf(dataExtensionModel),
             type,
             (dataExtensionModel.value as? String)?.takeIf { it.isNotEmpty() },
             false
@@ -108,6 +117,12 @@
         currentIds: Set<MeetingId>
     ) = previousIds + currentIds
 
+    /**
+     * The identity of a data extension, both in the emitted models and when results are compared.
+     */
+    private fun meetingIdOf(dataExtensionModel: DataExtensionModel) =
+        MeetingId(dataExtensionModel.type, dataExtensionModel.id)
+
     private fun observeDataExtensions(
         objectIdentifiers: Set<MeetingId>
     ): Observable<List<DataExtensionModel>> {
@@ -116,54 +131,43 @@
     }
 
     /**
-     * The first query result passes through the next scan without a diff, so its empty change list
+     * Keys by full MeetingId, so that objects of different types sharing an id stay apart. The
+     * first query result passes through the next scan without a diff, so its empty change list
      * means the first result emits no updates.
      */
-    private fun List<DataExtensionModel>.toMapById() =
-        associateBy { it.id } to emptyList<DataExtensionModel>()
+    private fun toSnapshot(dataExtensions: List<DataExtensionModel>) =
+        ExtensionSnapshot(dataExtensions.associateBy { meetingIdOf(it) })
 
     /**
-     * Returns the current map as the baseline for the next comparison, paired with the changes.
+     * Returns the current snapshot as the baseline for the next comparison, with its changes set.
      * With previous {x:"a", y:"b"} and current {y:"c", z:"d"}, the list is [z:"d", x:"", y:"c"]:
-     * new ids come first, then removals and changes in the previous map's order.
+     * new entries come first, then removals and changes in the previous snapshot's order.
      */
-    private fun diffDataExtensions(
-        previous: Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>>,
-        current: Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>>,
-    ): Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>> {
-        val (previousIdToExtensionMap: Map<String, DataExtensionModel>) = previous
-        val (currentIdToExtensionMap: Map<String, DataExtensionModel>) = current
-
-        val diffList = mutableListOf<DataExtensionModel>()
-
-        val idsOnlyOnCurrent = currentIdToExtensionMap.keys - previousIdToExtensionMap.keys
-        val newDataExtensions = idsOnlyOnCurrent.mapNotNull { currentIdToExtensionMap[it] }
-        diffList.addAll(newDataExtensions) // so we add any id that was not in the previous map
-
-        val objectDatesOnPreviousButNotOnCurrent = previousIdToExtensionMap.mapNotNull {
-            when {
-                // toLinkAction later maps this empty value to a null url, which signals the
-                // removal.
-                !currentIdToExtensionMap.containsKey(it.key) -> {
-                    // we add the old id that may have been deleted - notice that the value is empty.
-                    it.value.copy(value = "")
-                }
-                it.value != currentIdToExtensionMap[it.key] -> {
-                    // the value has changed, return the one that exists in the current map
-                    currentIdToExtensionMap[it.key]
-                }
-                else -> {
-                    // no change for this object id
-                    null
-                }
-            }
+    private fun diffSnapshots(
+        previous: ExtensionSnapshot,
+        current: ExtensionSnapshot
+    ): ExtensionSnapshot {
+        val added = current.extensionsByMeeting
+            .filterKeys { it !in previous.extensionsByMeeting }
+            .values
+        val removedOrChanged = previous.extensionsByMeeting.mapNotNull { (meetingId, extension) ->
+            changeBetween(extension, current.extensionsByMeeting[meetingId])
         }
-        diffList.addAll(objectDatesOnPreviousButNotOnCurrent)
-        return current.copy(second = diffList)
+        return current.copy(changes = added + removedOrChanged)
     }
 
-    private fun mapChangeList(changeList: Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>>): List<LinkActionModel> {
-        val (_, changes) = changeList
-        return changes.map { toLinkAction(it) }
+    /**
+     * Returns what to report for an entry of the previous result, or null when it is unchanged.
+     */
+    private fun changeBetween(
+        previous: DataExtensionModel,
+        current: DataExtensionModel?
+    ): DataExtensionModel? {
+        return when (current) {
+            // toLinkAction later maps this empty value to a null url, which signals the removal.
+            null -> previous.copy(value = "")
+            previous -> null
+            else -> current
+        }
     }
 }
